The ad detail screen can be subclassed, but its Korean wording is fixed: the help button's text-style label, the message dialog's texts and confirm button, and the default reward name. An app that wants another language or its own terms has to replace whole methods to change one word.

Let a subclass supply its own wording for each of these, including wording that depends on the message type and on the reward name. It should also be able to suppress a message or give text to a type that has none today. A screen that customises nothing must look and read exactly as now.

The class is open, and the program holds the detail fragment class in a mutable `ofwDetailFragment` setting that defaults to `AdDetailFragment::class.java`. A host can therefore plug in its own subclass, and I take that to be the intended way to adapt this screen. The wording does not take part in that, because every text sits as a literal inside a method body.

In the toolbar code, when `navigationHelpButtonType` is `ContentType.Text`, the compound drawables are cleared and `helpButton.text` becomes "이용문의". A subclass can only change that afterwards, by finding the button again once the parent has set it, or by repeating the toolbar setup. In `showMessage` the position is worse. The text is chosen in a local variable and goes straight into the dialog builder, so a subclass gets no chance to intervene between the choice and `dialog.show()`. The confirm label "확인" and the fallback name "리워드" are just as unreachable, and the fallback is written twice, once for a missing reward type and once for a missing ad.

I want small protected members that return today's texts by default. One alternative is to move the texts into string resources, which suits translation, but it needs resource entries outside this class and does not by itself let wording depend on the message type. Another is to put the labels in `OfferwallSdk.config` beside `navigationHelpButtonType`. That widens a configuration object shared by the program for the sake of one screen, while the class already has inheritance as its extension point.

The three simple labels become open properties with getters: `helpButtonLabel`, `fallbackRewardName` and `confirmButtonLabel`. The getter form matters. If an override initialises its property with `getString`, the call runs while the fragment is being constructed, before it has a context, and fails. A getter runs only when the label is needed, during `onCreateView` or `showMessage`, so a subclass can load a string resource there. I state this in the comment on the help label, because it is the mistake a subclass author is most likely to make.

The dialog text needs more than a property, since it depends on the type. I add `dialogTextFor`, which receives the type, the resolved reward name and the built-in text, and returns the built-in text unless overridden. Passing the default in means that an override can reword one type and hand `defaultText` back for all the others, without copying the selection chain. The reward name is a separate argument because a new sentence about an exhausted reward needs the name itself, not a Korean sentence that already contains it.

The call to `dialogTextFor` goes after the built-in text is chosen and before the existing `isEmpty` check. That order gives the empty string a useful meaning in both directions. An override that returns an empty string suppresses the dialog, because `showMessage` then returns early. For a type with no built-in text, `defaultText` is empty, and an override can return a real sentence so that a dialog appears. If the call came after the check, the second case would be impossible.

Take `CallType.ALREADY_DONE` as an example. Today the variable holds "이미 참여한 이벤트입니다." and the dialog shows it with "확인". With no override, `dialogTextFor` returns that same string, `confirmButtonLabel` returns "확인", and the dialog is identical. If a subclass returns "You have already joined this event." for that type and "OK" for the confirm label, the dialog shows those two texts, whereas under the present code that subclass still gets the Korean ones.

The fallback name works the same way. When `ad` is null, `rewardName` is "리워드" today, and it stays so by default. With `fallbackRewardName` overridden to "Points", both branches that lack a name now yield "Points", and that value also reaches `dialogTextFor`. A reward type that does have a name still wins over the fallback, because the elvis operator is unchanged.

Some comments have to follow. The toolbar comment speaks of a fixed Korean label, and the one in `showMessage` speaks of a fixed default label; neither would be true any more. The class description should also mention that the wording can be overridden. Since the new members are protected and open in a class that extends `DetailFragment`, it still has to be checked that the parent declares nothing with the same names.

A test should first pin the defaults: the help label in text style, the text for `ALREADY_DONE`, the confirm label, and no dialog for a type whose text is empty. Then a subclass that overrides each member should show its own label and texts, keep the built-in text wherever it returns `defaultText`, open no dialog when it returns an empty string, and open one when it supplies text for a type that has none. One case with a null `ad` should confirm that the overridden fallback name is what the subclass receives.

@@ -4,6 +4,8 @@
  * the host is an AppCompatActivity, registers a global layout listener for the icon and stores the
  * root in mainView. loadAdDetail then reads the loaded ad through mainView to toggle the event
  * header and style the call-to-action button. showMessage maps a message type to a dialog.
+ * The help label and the dialog wording come from overridable members, so a subclass can reword
+ * them without replacing onCreateView or showMessage.
  * onDestroyView unregisters the layout listener that onCreateView added.
  */
 package app.ui.detail
@@ -40,6 +42,36 @@
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
+     * Label of the toolbar's help button in the text style. Override it with a getter, not an
+     * initializer, when it comes from a string resource: there is no context at construction.
+     */
+    protected open val helpButtonLabel: String
+        get() = "이용문의"
+
+    /**
+     * Reward name used when there is no ad or its reward type is unknown.
+     */
+    protected open val fallbackRewardName: String
+        get() = "리워드"
+
+    /**
+     * Label of the confirm button in the message dialog.
+     */
+    protected open val confirmButtonLabel: String
+        get() = "확인"
+
+    /**
+     * Text of the dialog that showMessage opens. defaultText is the built-in text for the type,
+     * empty for a type without one. An override returns defaultText for the types it leaves
+     * alone; an empty result opens no dialog.
+     */
+    protected open fun dialogTextFor(
+        type: CallType,
+        rewardName: String,
+        defaultText: String
+    ): String = defaultText
+
+    /**
      * Kept so onDestroyView can remove the same listener instance that onCreateView registered.
      */
     private var iconLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -69,11 +101,11 @@
                 helpButton.setOnClickListener {
                     getTimeSubject().onNext(System.currentTimeMillis())
                 }
-                // With the text style, the drawables are cleared and a fixed Korean label replaces
+                // With the text style, the drawables are cleared and helpButtonLabel replaces
                 // them; any other type keeps the layout's drawables.
                 if (OfferwallSdk.config.navigationHelpButtonType == ContentType.Text) {
                     helpButton.setCompoundDrawables(null, null, null, null)
-                    helpButton.text = "이용문의"
+                    helpButton.text = helpButtonLabel
                 }
             }
             // The toolbar was inflated with no parent, so its size comes from these match-parent
@@ -154,17 +186,17 @@
 
     override fun showMessage(type: CallType) {
         val ad = ad
-        // Falls back to a fixed default label when there is no ad or RewardStore has no type for
-        // its rewardTypeId; only the time-cap message uses the name.
+        // Falls back to fallbackRewardName when there is no ad or RewardStore has no type for
+        // its rewardTypeId; of the built-in texts, only the time-cap one uses the name.
         var rewardName = ""
         if (ad != null) {
             rewardName =
-                RewardStore.getRewardTypeWithId(ad.rewardTypeId)?.name ?: "리워드"
+                RewardStore.getRewardTypeWithId(ad.rewardTypeId)?.name ?: fallbackRewardName
         } else {
-            rewardName = "리워드"
-        }
-        // Types are compared by identity; any type other than these four gives an empty message.
-        val message =
+            rewardName = fallbackRewardName
+        }
+        // Types are compared by identity; any type other than these four has an empty default.
+        val defaultText =
             if (type === CallType.ALREADY_DONE) {
                 "이미 참여한 이벤트입니다."
             }
@@ -182,13 +214,16 @@
             else
                 ""
 
+        // Asked before the empty check, so an override can also suppress a message or add one.
+        val message = dialogTextFor(type, rewardName, defaultText)
+
         // An empty message shows no dialog at all.
         if (message.isEmpty()) return
 
         // A single confirm button with no listener attached.
         val dialog = co.vellezo.offerwall.ui.VellezoDialog.Builder(context)
                 .setMessage(message)
-                .setSubmitButton("확인", null).create()
+                .setSubmitButton(confirmButtonLabel, null).create()
         dialog.show()
     }
 }
